The trust manager can fall back from the platform's trust store to just one local trust store. A client that has to reach servers signed by different private authorities, each shipped as its own key store, must first merge them into one store. It should be possible to hand over any number of local trust stores and have a server accepted when the platform store or any of them accepts its chain. The stores are tried in the order given. Existing callers that pass a single store, or none, must behave exactly as they do now.

Today the constructor takes one KeyStore and builds at most two X509TrustManagers: the platform default from a null KeyStore, and a local one when the given store is not null. checkServerTrusted tries the default and, inside its catch, either rethrows when there is no local manager or hands the chain to the local manager. If that also rejects it, the local manager's CertificateException reaches the caller. getAcceptedIssuers copies the default's issuers into an ArrayList and appends the local ones when there is a local manager. The single-store limit is built into every part: the field type, the constructor, the try/catch shape and the issuer merge.

The cause of the gap is that the fallback is a single nested call rather than a sequence. A client that needs several private authorities has no choice but to build a combined KeyStore by hand. That means copying entries between stores and dealing with alias clashes, even though TrustManagerFactory can already build a manager per store. The file's own job is to combine trust managers, so combining more than two belongs here and not in each caller.

I change the constructor to take KeyStore... localTrustStores and keep a List of local managers, held unmodifiable so the "built once and never change" promise in the header still holds. WebServiceCall passes a single variable of type KeyStore, so the call compiles into a one-element array and keeps working without a source change. A null entry is skipped, just as the single null store is skipped today. A null array, which is what a literal null argument becomes, also leaves only the platform store. Each non-null store goes through the existing x509TrustManager helper, so a factory with no X.509 manager still makes construction fail with the same KeyStoreException.

One alternative the code suggests is to keep the nested try/catch and chain it per store. That does not scale to an arbitrary count. Another is to merge all stores into one KeyStore inside the constructor and build a single local manager. That hides alias collisions and changes how a store's own trust decisions are made. A flat loop over managers is simpler. It keeps each store's manager exactly as the factory built it, and it makes the order explicit.

In checkServerTrusted the default is tried first. On success the method returns, and on a CertificateException the exception is remembered. Then each local manager is tried in list order: the first one that accepts ends the method, and each rejection replaces the remembered exception. If every manager rejects the chain, the remembered exception is thrown. That is the last local manager's, or the default's own when there are no local managers. For one store this gives exactly today's behaviour: the local manager's exception reaches the caller, not the default's. For none it rethrows the default's exception as the current `throw e` does. Only CertificateException is caught, as before. An IllegalArgumentException from a manager, for example for an empty chain, still propagates straight away. The `failure` variable is definitely assigned after the first try statement because the try block ends in a return, so it compiles without a dummy initial value.

getAcceptedIssuers becomes a loop over the list. The default's issuers come first, then each local store's issuers in the order the stores were given. With one store the array is identical to today's. I do not remove duplicates. Doing so would change the result for a single store whose certificates also sit in the platform store, and nothing asks for that. checkClientTrusted stays on the default manager only, as the class comment says.

For an example, suppose stores A and B are given and a server presents a chain issued by a CA that only B holds. Today this cannot be expressed without merging A and B first. With the new lines, the default rejects the chain, A rejects it, B accepts it, and checkServerTrusted returns normally. For a chain that none of them knows, the CertificateException from B is thrown. With a single store C and a chain only C trusts, the old and new code both return after C accepts it. For a chain neither knows, both throw C's exception.

Besides the constructor and the two methods, the header comment and the class Javadoc describe exactly one optional local store and "either" accepting. Both become false, so I reword them for any number of stores tried in order. The imports gain java.util.Collections and java.util.List. The ArrayList and Arrays imports stay in use. The style stays pre-diamond, with explicit type arguments, to match the existing ArrayList construction.

A test should pin down several things. A chain trusted only by the second of two local stores is accepted. A chain trusted by none throws the last store's exception. A single store, or a null store, behaves as it does today. Null entries in the array are ignored. getAcceptedIssuers returns the default's issuers followed by each store's issuers, in the order the stores were passed. Client checks should still ignore the local stores.

@@ -1,9 +1,9 @@
 /*
- * Combines two X509TrustManagers from TrustManagerFactory: the platform default and, optionally,
- * one built from a local KeyStore. A server chain is tried against the default first and goes to
- * the local manager only when the default rejects it, so it passes if either accepts it.
- * getAcceptedIssuers merges both issuer lists. Both managers are built once in the constructor and
- * never change.
+ * Combines X509TrustManagers from TrustManagerFactory: the platform default and one built from
+ * each local KeyStore given, in order. A server chain is tried against the default first and goes
+ * to the local managers, one after another, only while each earlier manager rejects it, so it
+ * passes if any of them accepts it. getAcceptedIssuers merges all issuer lists. All managers are
+ * built once in the constructor and never change.
  */
 package com.jalriren.helpers.wsdlsoap;
 
@@ -14,27 +14,38 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts a server that either the platform's trust store or the bundled local trust store accepts.
+ * Trusts a server that the platform's trust store or any of the given local trust stores accepts.
  * Client certificates are checked by the platform's trust store only.
  */
 class CustomTrustManager implements X509TrustManager {
 
     private final X509TrustManager defaultTrustManager;
-    private final X509TrustManager localTrustManager;
+    private final List<X509TrustManager> localTrustManagers;
 
     /**
-     * A null local store leaves only the platform's trust store.
+     * Local stores are tried in the order given. Null stores are skipped; a null array or no
+     * stores at all leaves only the platform's trust store.
      */
-    CustomTrustManager(KeyStore localTrustStore) throws NoSuchAlgorithmException, KeyStoreException {
+    CustomTrustManager(KeyStore... localTrustStores) throws NoSuchAlgorithmException, KeyStoreException {
         // A null KeyStore makes the factory load the platform's default trust store.
         defaultTrustManager = x509TrustManager(null);
-        localTrustManager = localTrustStore == null ? null : x509TrustManager(localTrustStore);
+        ArrayList<X509TrustManager> locals = new ArrayList<X509TrustManager>();
+        if (localTrustStores != null) {
+            for (KeyStore localTrustStore : localTrustStores) {
+                if (localTrustStore != null) {
+                    locals.add(x509TrustManager(localTrustStore));
+                }
+            }
+        }
+        localTrustManagers = Collections.unmodifiableList(locals);
     }
 
     private static X509TrustManager x509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -57,16 +68,25 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Each rejection replaces the previous one; when every manager rejects the chain, the
+        // last one's CertificateException reaches the caller, which is the default manager's own
+        // only when there are no local managers.
+        CertificateException failure;
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
+            return;
         } catch (CertificateException e) {
-            // Only the default manager's failure is caught; when the local manager also rejects
-            // the chain, its own CertificateException reaches the caller, not the first one.
-            if (localTrustManager == null) {
-                throw e;
+            failure = e;
+        }
+        for (X509TrustManager localTrustManager : localTrustManagers) {
+            try {
+                localTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
             }
-            localTrustManager.checkServerTrusted(chain, authType);
         }
+        throw failure;
     }
 
     @Override
@@ -74,7 +94,7 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size, and addAll would throw
         // UnsupportedOperationException on it.
         ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
-        if (localTrustManager != null) {
+        for (X509TrustManager localTrustManager : localTrustManagers) {
             issuers.addAll(Arrays.asList(localTrustManager.getAcceptedIssuers()));
         }
         return issuers.toArray(new X509Certificate[issuers.size()]);
